Goop stays in the air after the block it was stuck to is broken. A slab hangs on nothing until a random tick happens to clear it. Goop should disappear as soon as the block it clings to, on the side opposite its facing, becomes air.

The block keeps a single FACING value. The shape switch puts the one-unit slab against the side opposite that facing. For UP it sits at y 0 to 1, resting on the block below. For NORTH it sits at z 15 to 16, against the block to the south. The sticky ball sets the facing from the face it hit, so the slab always touches the block that was hit. Nothing ties the goop's life to that block, though. The class handles no neighbour updates, so breaking the support leaves the slab floating. The only cleanup is the random tick, which clears the goop only when pRandom.m_188503_(100) returns exactly 1.

I want the usual block pattern here. A survival check looks at the neighbour on the side opposite FACING and accepts anything that is not air. The neighbour-update hook then turns the goop into air when that check fails. The hook only reacts when the changed neighbour lies in that opposite direction. Changes on the other five sides never affect the goop. I return Blocks.f_50016_.m_49966_() in the same way the random tick already does. An alternative is to remove the block from the random tick only, by testing support there. That still leaves goop hanging for a long time, and it makes the tick do two unrelated jobs.

Take goop facing UP at y 65 over a stone block at y 64. When the stone is mined, the update arrives with direction DOWN, which is the opposite of UP. Today the goop stays at y 65 with its slab at y 0 to 1 over empty space. With the new behaviour it becomes air at once. If the block to the north of that goop is broken instead, the direction is NORTH, not DOWN, and the goop stays. Goop facing NORTH is the mirror case: it depends only on its southern neighbour.

The sticky ball places goop directly with setBlock, so it does not go through the survival check. The ball only targets an existing face, so its placements stay as they are. A test should break the supporting block under UP goop and check that the goop becomes air. It should also break an unrelated neighbour and check that the goop stays.

@@ -5,6 +5,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,6 +41,21 @@
     }
 
 
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The slab lies against the side opposite its facing, so that neighbour must not be air.
+        return !pLevel.m_8055_(pPos.m_121945_(pState.m_61143_(FACING).m_122424_())).m_60795_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only the supporting neighbour matters. If it is gone, the goop goes with it.
+        if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
